The clip-art picker always opens on the first category of both tabs. Someone who keeps inserting pictures from a category further down has to find and open it again every time. Each tab should instead open on the category last opened there, including after the app is restarted and even if the dialog was cancelled that time. The first picture of that category is preselected, so pressing OK straight away acts on the remembered basic category. Categories without pictures are not remembered. If the remembered category is gone or empty, the first one opens as today.

When the dialog opens, the basic tab calls `makeImageList` with index 0, decodes the thumbnails with `makeImageIcon`, and sets the category list to index 0. The share tab does the same with its own lists, except that it passes the pictures to an `ImageLoadTask`. In both places the starting category is a literal zero, so whatever the user opened last time has no influence on where the next opening starts.

That is awkward because the picker is a tool people return to. Someone illustrating a document from the third category has to reopen that category for every picture. The two category listeners already know exactly when a category is opened and which folder it belongs to, so the information exists and is simply thrown away when the dialog closes.

The first question is where to keep it. `prevBasicIndex` and `prevShareIndex` look tempting, but they are instance fields, and a caller probably builds a fresh dialog object each time. Static fields would outlive the object but not the process, and on a phone the process is often killed between two editing sessions. Shared preferences cover both cases, need only the `Context` that the class already holds, and come with the platform.

The second question is what to store. An index is the smallest thing, but it refers to a row in a list read for one device language, and the rows may probably differ in number or order for another language. A stored 2 could then silently open an unrelated category. A folder identifies the pictures themselves, so I store that and look its position up at opening time.

I keep only the last part of the folder path, not the whole path. The entries in `categoryPathList` and `sharedCategoryPathList` are probably full paths under a data directory, and that directory could move with an update or a different storage location. Within one tab the folder name is enough to tell categories apart, and `File`, which the class already uses, extracts it. The two tabs need separate keys, because a folder name from one tab says nothing about the other.

Take a basic tab whose folders end in `Animals`, `Buildings` and `Flowers`, where the user last opened `Flowers`. Under the present lines the next opening calls `makeImageList(0, ...)`, selects row 0 and sets `selectImgPath` to the first picture in `Animals`. With the new lines `getLastCategoryIndex` compares the stored `Flowers` with each folder name and returns 2, so `makeImageList` gets 2, row 2 is selected, and `selectImgPath` is the first picture in `Flowers`.

Now suppose the stored name is `Flowers` but the list only holds `Animals` and `Buildings`. No folder matches, the lookup returns 0, and the dialog opens exactly where it opens now. The same happens on the very first use: the preference is missing, `getString` returns null, and `equals(null)` is false for every folder name. So a user who never leaves the first category notices no difference.

The index fields have to move together with the starting point. The comment on `prevBasicIndex` says it marks the category whose pictures are shown, and that starting at 0 is what stops a click on the first category from reloading it. If the dialog opened on row 2 while the field still held 0, a click on the first category would be taken for a repeat and ignored, leaving the user unable to get there directly. I therefore set `prevBasicIndex` and `prevShareIndex` to the real starting row, and I rewrite that comment because its reason no longer holds.

The order matters too. Setting the selected row may well notify the category listener, and whether this list control does so is something I would still check. Assigning the index field before `setSelectedIndex` makes the question harmless, since the listener then sees the category already on show and has nothing to reload.

A remembered category can also go wrong while its folder is still listed, because its pictures may have been removed since. Opening on it would leave the basic list empty and `selectImgPath` unset, so OK would hand on no usable picture where today it hands on one from the first category. After loading a non-zero start I therefore check whether any paths are left, and if not I load category 0 instead. The basic check comes after `makeImageIcon`, so files that fail to decode count as missing there. The share check can only look at the listed paths, because its decoding happens in the background, and it runs before the `ImageLoadTask` starts so that there is only one loader.

For the same reason the listeners save a category only inside the branch that runs when the path list is not empty. A user who looks into an empty category and closes the dialog goes back next time to the last one that had something to offer. I save at the moment a category is opened, not when a picture is inserted, so browsing and then cancelling is remembered too. That fits what people mean by the place they left off, and it avoids touching OK and the one-click path separately.

I considered restoring the selected picture as well and decide against it. The share tab fills its list in the background, so at opening time the row to select may not exist yet, and a selection made later from the loader could override a choice the user has just made. Both tabs therefore keep preselecting picture 0, now within the remembered category. I also leave the choice of tab alone: the request is about categories, and the first tab is still the one shown at opening.

For the subclass nothing changes in the contract. `PictureMadangDlg` extends this class and supplies `doIt(Context context)`; neither the signature nor the moment it is called is touched. The one thing it can notice is the value of `selectImgPath` when OK is pressed immediately after opening, which now comes from the remembered basic category. That is the behaviour being asked for, so it needs no option to switch it off.

A test should open a non-first category in each tab, close the dialog, and check that a new instance starts both tabs on those categories with `selectImgPath` at the first picture of the basic one. It should then click the first category and check that its pictures load, which pins the index fields. Further cases are a stored name that is no longer listed, a stored category whose pictures are gone, an opened category that was already empty and so must not be saved, and the two tabs remembering independently.

@@ -11,6 +11,7 @@
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,11 +79,18 @@
 	 */
 	private String selectLanguage = "";
 	/**
-	 * Category index whose pictures are shown; starting at 0 matches the initial selection, so
-	 * clicking the first category again does not reload it.
+	 * Category index whose pictures are shown; show sets it to the category the tab opens on, so
+	 * clicking that category again does not reload it.
 	 */
 	private int prevBasicIndex = 0;
 	private int prevShareIndex = 0;
+	/**
+	 * Preference file, and one key per tab, holding the folder name of the category last opened
+	 * there.
+	 */
+	private static final String CLIPART_PREFS = "clipart_dlg";
+	private static final String LAST_BASIC_CATEGORY = "last_basic_category";
+	private static final String LAST_SHARE_CATEGORY = "last_share_category";
 	/**
 	 * True while a parser is inside the chosen ini section; shared by both parsers, each of which
 	 * resets it before reading.
@@ -244,6 +252,9 @@
 
 					if(imgPathList.size() > 0)
 				    {
+						// Only a category with pictures is worth returning to.
+						saveLastCategory(LAST_BASIC_CATEGORY, categoryPathList.get(idx));
+
 						// 이미지 사이즈를 줄여서 로딩한다.
 						task = new ImageLoadTask();
 					    task.execute(basicClipartImageList);
@@ -306,6 +317,9 @@
 
 					if(sharedImgPathList.size() > 0)
 				    {
+						// Only a category with pictures is worth returning to.
+						saveLastCategory(LAST_SHARE_CATEGORY, sharedCategoryPathList.get(idx));
+
 						// 이미지 사이즈를 줄여서 로딩한다.
 						shareTask = new ImageLoadTask();
 					    shareTask.execute(shareClipartImageList);
@@ -377,13 +391,24 @@
         {
         	// Basic thumbnails are decoded on this thread by makeImageIcon, which also drops
         	// unreadable files, so imgPathList.get(0) refers to a shown picture.
-        	makeImageList(0, basicClipartImageList, categoryPathList, imgPathList, ImageCategory.basic);
+        	int basicStart = getLastCategoryIndex(LAST_BASIC_CATEGORY, categoryPathList);
+        	makeImageList(basicStart, basicClipartImageList, categoryPathList, imgPathList, ImageCategory.basic);
 			makeImageIcon(basicClipartImageList, imgPathList);
 
-			// Item 0 of the first basic category is selected when at least one image is left.
+			// The remembered category may have lost its pictures since; open the first one then.
+			if(basicStart != 0 && imgPathList.size() == 0)
+			{
+				basicStart = 0;
+				makeImageList(basicStart, basicClipartImageList, categoryPathList, imgPathList, ImageCategory.basic);
+				makeImageIcon(basicClipartImageList, imgPathList);
+			}
+
+			// Item 0 of the opened basic category is selected when at least one image is left.
 			if(imgPathList.size() > 0)
 				selectImgPath = imgPathList.get(0);
-			basicCategoryImageList.setSelectedIndex(0);
+			// Set before the selection, so the category listener sees nothing to reload.
+			prevBasicIndex = basicStart;
+			basicCategoryImageList.setSelectedIndex(basicStart);
 			basicClipartImageList.setSelectedIndex(0);
         }
         else
@@ -395,12 +420,21 @@
         if(sharedCategoryList.size() > 0)
         {
         	// selectImgPath is not set here, so at first it keeps the basic tab's first picture.
-        	makeImageList(0, shareClipartImageList, sharedCategoryPathList, sharedImgPathList, ImageCategory.share);
+        	int shareStart = getLastCategoryIndex(LAST_SHARE_CATEGORY, sharedCategoryPathList);
+        	makeImageList(shareStart, shareClipartImageList, sharedCategoryPathList, sharedImgPathList, ImageCategory.share);
+
+        	// Checked before the loader starts, so only one loader ever fills the list.
+        	if(shareStart != 0 && sharedImgPathList.size() == 0)
+        	{
+        		shareStart = 0;
+        		makeImageList(shareStart, shareClipartImageList, sharedCategoryPathList, sharedImgPathList, ImageCategory.share);
+        	}
         	shareTask = new ImageLoadTask();
 
 		    shareTask.execute(shareClipartImageList);
 
-			shareCategoryImageList.setSelectedIndex(0);
+			prevShareIndex = shareStart;
+			shareCategoryImageList.setSelectedIndex(shareStart);
 			shareClipartImageList.setSelectedIndex(0);
         }
         else
@@ -416,6 +450,33 @@
 	public enum ImageCategory {
 		basic,
 		share;
+	}
+
+	/**
+	 * Returns the position in pathList of the category folder remembered under key, or 0 when
+	 * nothing is remembered or the folder is no longer listed.
+	 */
+	private int getLastCategoryIndex(String key, ArrayList<String>pathList)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(CLIPART_PREFS, Context.MODE_PRIVATE);
+		String lastFolder = prefs.getString(key, null);
+
+		for(int k = 0; k < pathList.size(); k++)
+		{
+			if(new File(pathList.get(k)).getName().equals(lastFolder))
+				return k;
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the category at categoryPath under key. Only the folder name is stored, so the
+	 * entry does not depend on the device language or on where the clip-art data is installed.
+	 */
+	private void saveLastCategory(String key, String categoryPath)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(CLIPART_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(key, new File(categoryPath).getName()).apply();
 	}
 
 	/**
